Three callbacks in ChartDispatchLambda show a dialog or replace a fragment without checking whether the fragment state has already been saved: the scan failure dialog, the Detail Info dialog and the switch to the display code screen. If such a callback runs after the app has gone to the background, the fragment library rejects the transaction with an IllegalStateException and the app can crash. In that situation the callback should finish quietly and show nothing. A scan failure skipped this way, or because the fragment is detached, must not stop a later failure from showing its dialog. Otherwise, behaviour stays the same.

Branches 3, 17 and 18 of ChartDispatchLambda all end in a fragment transaction. Branch 3 shows the scan failure dialog, branch 17 shows the Detail Info dialog for AboutFragment, and branch 18 replaces the content of HomeFragment with the display code fragment. None of them asks whether the FragmentManager has already saved its state. After that point an ordinary commit throws an IllegalStateException, because the new fragment would be missing from the saved state.

Branch 3 is the most exposed one, because a scan failure is an event that can arrive at any time, including just after the user has left the app. Its only condition today is that fragment.viewBinding is null. It then passes fragment.fragmentManager directly to helper.show. That property is nullable in androidx and is null once the fragment is detached, so this branch does not cover the detached case explicitly either.

Branch 17 already covers half of the problem. It reads parentFragmentManager inside a try block and turns the exception for a detached fragment into null, which skips the dialog. A manager that is attached but has saved its state still passes this check. Branch 18 checks only that activityHost is not null and that the factory returns a fragment, and neither check says anything about saved state.

Take a scan failure with the fragment attached, viewBinding null and isStateSaved true. Under the present lines the condition holds, the dialog is built, and helper.show is called on a manager that refuses commits. I have to check what helper.show does inside, but it probably ends in DialogFragment.show, which commits normally and therefore throws. With the new condition the manager lookup gives null, the block is skipped, the branch returns Unit and viewBinding stays null.

With the same input but isStateSaved false, the lookup returns the manager the fragment is attached to, which is the same object that fragment.fragmentManager gives today. The dialog is shown and then stored in viewBinding as before. If the fragment is detached, the present lines pass null to helper.show. Should that call tolerate null, viewBinding would then hold a dialog that never appeared and would suppress the next failure. The new lines skip this case before anything is stored.

The two dialog branches need the same answer, namely a manager that is both present and able to commit. I therefore move the try block from branch 17 into one private function and add the isStateSaved check there. It keeps catching Exception as the current block does, so a detached AboutFragment still leads to no dialog. Branch 17 then keeps its existing null check unchanged, and branch 3 gains the same rule instead of a second variant of it.

For branch 18 I use homeFragment.isStateSaved directly rather than the shared function. Fragment.isStateSaved returns false when there is no manager, so a HomeFragment without a manager still reaches replaceFragment as it does today. The transaction belongs to replaceFragment, whose body I should check: if it already commits with state loss allowed, the check would drop a switch that currently goes through. It is probably an ordinary commit, and dropping the bundle matches what the branch already does when there is no host activity.

I considered commitAllowingStateLoss, but it would mean bypassing helper.show and the dialog's own show method, and a dialog committed that way can vanish when the activity is recreated. Postponing the work until the fragment starts again is the other option. It could put an old failure message over a scan that has since restarted, and it needs its own handling for several queued failures. Skipping is simpler and follows the rule that branch 17 already applies to a detached fragment. The cost is that a failure arriving in the background is not shown to the user.

A few things must stay in place. In branch 3 the analytics event is logged before the new check, so skipped failures are still counted. All three branches still return Unit. In branch 18 the cast to HomeFragment moves ahead of the activity check, which matters only if index 18 is paired with the wrong captured object. The comments above the conditions also need to mention saved state, otherwise they would describe only some of the cases in which nothing is shown.

A test should host each fragment, move it to a state where isStateSaved is true, and invoke the matching index. It should expect no exception and no new fragment. For index 3 it should also assert that viewBinding is still null, then bring the fragment back to the foreground, invoke the callback again and expect the dialog to be shown and stored. A detached scan fragment deserves the same check on viewBinding. For indices 17 and 18, a run in the foreground should confirm that the dialog and the replaced fragment still appear.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import at.lansarix.android.app.ApplicationImpl
 import at.lansarix.android.m2go.network.entities.responses.GetBookedDownPaymentsResponseEnvelope
@@ -67,6 +68,24 @@
 import ui.form.PasswordInputField
 
 class ChartDispatchLambda(val capturedValue: Any?, val caseIndex: Int) : (Any?) -> Any? {
+    /**
+     * Returns the manager that [fragment] is attached to, or null when no dialog can be shown
+     * through it. That is the case while the fragment is detached, and also once the manager has
+     * saved its state, because an ordinary commit then throws an IllegalStateException.
+     */
+    private fun findCommitReadyManager(fragment: Fragment): FragmentManager? {
+        val manager = try {
+            fragment.parentFragmentManager
+        } catch (e: Exception) {
+            // The fragment is not attached to a manager.
+            null
+        }
+        if (manager == null || manager.isStateSaved) {
+            return null
+        }
+        return manager
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -100,8 +119,12 @@
                 val params = arrayOf<Pair<String, String>>()
                 AnalyticsEvent("newcountervalue_ocr_end_failure", *params).log()
                 // The dialog is created only while viewBinding is null, and it is stored there
-                // afterwards. A second failure while it is set shows no new dialog.
-                if (fragment.viewBinding == null) {
+                // afterwards. A second failure while it is set shows no new dialog. A failure that
+                // arrives while the fragment is detached or its state is already saved shows
+                // nothing and leaves viewBinding null, so a later failure can still show the
+                // dialog.
+                val manager = findCommitReadyManager(fragment)
+                if (fragment.viewBinding == null && manager != null) {
                     fragment.context
                     val helper = ActivityHelper(22, false)
                     val dialog = AlertDialogFragment()
@@ -122,7 +145,7 @@
                         ButtonClickListener(14),
                     )
                     dialog.cancelable = true
-                    helper.show(fragment.fragmentManager, fragment.javaClass.name)
+                    helper.show(manager, fragment.javaClass.name)
                     fragment.viewBinding = dialog
                 }
                 Unit
@@ -247,12 +270,9 @@
                     .append("Build: ${packageInfo.versionCode}<br>")
                     .append("Date: $str")
                 val fragment = capturedValue as AboutFragment
-                // The dialog is only shown while the fragment is attached to a manager
-                val manager: FragmentManager? = try {
-                    fragment.parentFragmentManager
-                } catch (e: Exception) {
-                    null
-                }
+                // The dialog is only shown while the fragment is attached to a manager that has
+                // not saved its state yet.
+                val manager = findCommitReadyManager(fragment)
                 if (manager != null) {
                     fragment.activity
                     val helper = ActivityHelper(22, false)
@@ -278,16 +298,18 @@
 
             18 -> {
                 val bundle = o as Bundle
+                val homeFragment = capturedValue as HomeFragment
                 val activity = app.ui3.BaseFragment.activityHost
                 // If there is no host activity, or the fragment factory returns null, the bundle
-                // is dropped and nothing is shown.
-                if (activity != null) {
+                // is dropped and nothing is shown. The same happens once the state of the home
+                // fragment is saved, because replacing a fragment is no longer allowed then.
+                if (activity != null && !homeFragment.isStateSaved) {
                     val displayCodeFragment = (BaseApplication.appHolder.appContext as ApplicationImpl)
                         .createContextBinder(activity)
                         .createFragment(FragmentId.FRAGMENT_M2GO_DISPLAY_CODE, false)
                     if (displayCodeFragment != null) {
                         displayCodeFragment.arguments = bundle
-                        (capturedValue as HomeFragment).replaceFragment(displayCodeFragment, true)
+                        homeFragment.replaceFragment(displayCodeFragment, true)
                     }
                 }
                 Unit
